The ravage slate bricks slab can only be harvested with a pickaxe whose m_43314_().m_6604_() value is at least 1, and that threshold is fixed in the code. A variant block with a stricter or looser requirement would have to copy the whole class. The block should accept the required minimum as an option when it is built. Building it with no argument must keep today's threshold of 1, so the existing registration behaves exactly as it does now. A negative minimum should be refused.

Today canHarvestBlock looks at the item in the player's selected slot. If it is a PickaxeItem, it returns whether tieredItem.m_43314_().m_6604_() is at least the literal 1. Anything else gives false. The class comment and the method's javadoc both repeat that fixed value. The threshold is the one thing about harvesting that differs between stone-like blocks, and it is buried as a literal in the method body. Nothing outside the class can choose it.

I want the threshold to be a per-instance setting. I will store it in a private final int field and read it in canHarvestBlock in place of the literal. A second constructor takes the minimum as an int. The existing no-arg constructor delegates to it with 1. The registry creates the block with new RavageSlateBricksSlabBlock(), so that registration keeps compiling and gets a block whose behaviour is unchanged. The properties chain stays inside the super call of the new constructor, exactly as it is written now, together with its comment about the wall and the plain slate slab.

There are other ways to do this. A static constant would give the number a name, but it still could not vary between instances, and that variation is the point. A protected method that subclasses override would work too, but it makes people write a subclass for what is really a plain value. A constructor argument fits how the class is already built: everything else about the block is fixed when it is constructed. I also add a small getter, so callers that build tooltips or recipes can ask for the requirement without repeating the number.

Edge cases. A minimum of 0 is legal and means any PickaxeItem passes, because the check stays a greater-or-equal comparison. A negative minimum makes no sense as a requirement, and it would silently behave like 0. So the new constructor throws IllegalArgumentException with the offending value, and the check runs after the super call. Non-pickaxe items still return false whatever the minimum is, because the instanceof branch is untouched. The drop logic in m_49635_ does not depend on the harvest check, and it stays exactly as it is.

Some comments become false. The header says the pickaxe value must be "at least 1". The javadoc says "value 0 gives false, and 1 or more gives true". Both need to describe the configured minimum, with 1 as the default, so they do not mislead anyone reading the class later.

Examples. With the default constructor, a pickaxe whose m_6604_() is 0 gives false and one with 1 gives true, both now and after the change. A block built with new RavageSlateBricksSlabBlock(2) cannot exist today. Under the new lines, a pickaxe with value 1 gives false and one with value 2 or 3 gives true. With new RavageSlateBricksSlabBlock(-1), construction fails with the message "minHarvestLevel must not be negative: -1".

A test should pin down several things. The no-arg instance reports a minimum of 1 through the getter. canHarvestBlock compares with greater-or-equal at the configured boundary, so value equal to the minimum passes and one below fails. Negative input throws. A non-pickaxe item returns false at every minimum. Nothing else has to change in other files. The registration keeps using the no-arg form, and any future variant can pass its own value.

@@ -1,6 +1,7 @@
 /*
  * Defines a slab block that can be harvested only with a PickaxeItem whose m_43314_().m_6604_()
- * value is at least 1. Its m_49635_ never returns an empty list: the superclass list is kept when
+ * value is at least a configured minimum (1 by default). Its m_49635_ never returns an empty list:
+ * the superclass list is kept when
  * it has entries, and otherwise one stack of this block is built with a count set by the slab
  * type.
  */
@@ -26,10 +27,27 @@
 
 public class RavageSlateBricksSlabBlock extends SlabBlock {
 
+	private final int minHarvestLevel;
+
 	public RavageSlateBricksSlabBlock() {
+		this(1);
+	}
+
+	/**
+	 * Builds the slab with the smallest pickaxe m_43314_().m_6604_() value that may harvest it.
+	 * Negative values are rejected.
+	 */
+	public RavageSlateBricksSlabBlock(int minHarvestLevel) {
 		// The chain matches the bricks wall except for the wall's trailing m_280606_(); the plain
 		// slate slab passes 8f here instead of 9f.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154677_).m_60913_(1.8f, 9f).m_60999_().m_60988_());
+		if (minHarvestLevel < 0)
+			throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+		this.minHarvestLevel = minHarvestLevel;
+	}
+
+	public int getMinHarvestLevel() {
+		return minHarvestLevel;
 	}
 
 	@Override
@@ -38,12 +56,12 @@
 	}
 
 	/**
-	 * Any non-pickaxe item gives false; a pickaxe with value 0 gives false, and 1 or more gives
-	 * true.
+	 * Any non-pickaxe item gives false; a pickaxe gives true when its value is at least the
+	 * configured minimum (1 by default, so 0 gives false and 1 or more gives true).
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		return false;
 	}
 
